The target DDL tests only cover typing DDL into a brand-new publication. Nothing checks that the Target DDL tab of a publication that is already saved with target DDL takes an edit, and that a target made from its copy then runs the edited DDL.

Today `newPublicationOnPublisherTakesTargetDdl` does all the Target DDL tab work inline. It reads the `pubTargetDDLEditPanel` field of the `TabbedIfmxPubPanel` and selects that tab. It sets the text of its `jTextAreaTargetDDL` and presses the OK button. Only the path where the publication is being created goes through that. A publication created with `BEGIN TARGET DDL ... END TARGET DDL` and later opened by selecting it is never edited on that tab. That is the more common user path, and it may load and save the details differently from a new publication.

I want a second scenario that drives the same tab. So I move the three steps (select tab, set text, press OK) into a small helper in the test class. The first test keeps doing exactly what it does now through the helper. A second test also uses it, instead of duplicating the reflective field lookups. Copying the lines would work, but the reflection on private field names is brittle. Keeping it in one place means a rename of the panel field breaks one spot, not two.

The new test builds a publisher whose `APP.P1` already carries target DDL `CREATE TABLE APP.T9 (X INT)`. It casts `select(p)` to `TabbedIfmxPubPanel`, as `targetDdlViewAndTriggerShowAfterReopen` already does. It enters `CREATE TABLE APP.EXTRA (X INT)` and presses OK. Then it asserts that no dialog came up (`dialogs` stays `[]`). It also asserts that a target built from `copyFile` of the publication, fetched again by name, answers `SELECT COUNT(*) FROM APP.EXTRA` with `"0"`. If the edit were lost, that query would fail on the target because `APP.EXTRA` would not exist. With the edit saved, the table exists and is empty, so the count is "0". I fetch the publication again after OK rather than reusing the earlier object, in case saving replaces it in the database's list.

I leave open whether the old `T9` statement is replaced or appended. Checking for it would need the target's name twice, and building two targets just for that is wasteful. The first test's assertions are unchanged: the `DETAILS` text and the `APP.EXTRA` count on its target stay as they are.

@@ -32,15 +32,19 @@
 		return panel.getSelectedDatabase();
 	}
 
+	/** Types the DDL into the publication panel's Target DDL tab and presses OK there. */
+	void enterTargetDdl(TabbedIfmxPubPanel ip, String sql) throws Exception {
+		Object ddl = field(ip, "pubTargetDDLEditPanel");
+		ip.getTabbedPane().setSelectedComponent((java.awt.Component) ddl);
+		((JTextArea) field(ddl, "jTextAreaTargetDDL")).setText(sql);
+		button(ip, app.common.AppConstants.STR_OK).doClick(0); // OK pressed on that tab
+	}
+
 	@Test
 	public void newPublicationOnPublisherTakesTargetDdl() throws Exception {
 		Database db = publisher();
 		popup(db, Publication.STR_PUB);
-		TabbedIfmxPubPanel ip = (TabbedIfmxPubPanel) field(panel, "currentPanel");
-		Object ddl = field(ip, "pubTargetDDLEditPanel");
-		ip.getTabbedPane().setSelectedComponent((java.awt.Component) ddl);
-		((JTextArea) field(ddl, "jTextAreaTargetDDL")).setText("CREATE TABLE APP.EXTRA (X INT)");
-		button(ip, app.common.AppConstants.STR_OK).doClick(0); // OK pressed on that tab
+		enterTargetDdl((TabbedIfmxPubPanel) field(panel, "currentPanel"), "CREATE TABLE APP.EXTRA (X INT)");
 		assertEquals("CREATE TABLE APP.EXTRA (X INT)", query(db.getName(), "SELECT DETAILS FROM CVSYS.PUBITEMS").trim());
 		// a target made from the publication's copy runs it
 		Publication p = db.getPublication(query(db.getName(), "SELECT PUBLICATIONNAME FROM CVSYS.PUBLICATIONS"));
@@ -92,4 +96,14 @@
 		assertEquals("[]", dialogs.toString());
 		assertEquals("0", query(name, "SELECT COUNT(*) FROM SYS.SYSTABLES WHERE TABLENAME = ?", "V1"));
 	}
+
+	/** The target DDL of a saved publication is edited on its panel, and a target made from its copy runs the edit. */
+	@Test
+	public void targetDdlOfSavedPublicationTakesAnEdit() throws Exception {
+		Database db = publisher("CREATE PUBLICATION APP.P1\n   ADD TABLE APP.T1\n   BEGIN TARGET DDL\n   CREATE TABLE APP.T9 (X INT)\n   END TARGET DDL");
+		enterTargetDdl((TabbedIfmxPubPanel) select(db.getPublication("P1")), "CREATE TABLE APP.EXTRA (X INT)");
+		assertEquals("[]", dialogs.toString());
+		Publication p = db.getPublication("P1");
+		assertEquals("0", query(CopyAndTargetTest.target(copyFile(p)), "SELECT COUNT(*) FROM APP.EXTRA"));
+	}
 }
